Every call to invoke for kinds 0 to 3 compiles its regular expression again from the pattern string. The chapter-number and bracket patterns are long, and the CJK class includes supplementary-plane ranges. Any caller that builds a provider and invokes it on a busy path, such as per chapter or per file name, pays that compile cost every time.

These four kinds should compile each pattern once per process and then return that same compiled regex on later calls. Matching behaviour must stay exactly as it is. All other kinds keep building fresh values on every call.

Today the four regex branches of invoke each construct a new kotlin.text.Regex from a string literal. Constructing a Regex compiles a java.util.regex.Pattern, which means parsing the string and building the node tree. For case 2 the string is long, and the same numeral character class appears three times. Case 1 has supplementary ranges like \x{20000}-\x{2A6DF}, which force the pattern into code-point handling. The comment at the top of invoke already admits the cost. It says each object-creating branch builds a new instance on every call and pushes sharing onto the callers.

Some callers do keep the result. The local book code stores all four regexes in static final fields, so it compiles each pattern only once. That only works because that class remembered to do it. Elsewhere the pattern is new ConstantProvider(n).invoke() at the point of use, as the auto-task and video player code do for their kinds. Any regex user written that way recompiles on every call. The provider is the natural place to fix this, because it owns the pattern strings.

Sharing is safe here only because of what a compiled Regex is. A Kotlin Regex wraps an immutable Pattern. Pattern is documented as safe for concurrent use, and each match creates its own Matcher. Nothing a caller can do to the returned object changes later matches, so handing the same instance to everyone gives the same results. That argument does not carry over to the other branches. The Bitmap from case 7 can be recycled by any caller that holds it. The component from case 14 is initialised state. The SecureRandom from case 11 is meant to be per-caller. So I limit sharing to kinds 0 to 3 and leave every other branch as it is.

One way to hold the regexes is a static holder class with four static final fields, relying on class initialisation for laziness and safety. Its drawback is that touching any one kind compiles all four, including the expensive ones a caller may never need. Four separate holder classes avoid that, but it is a lot of boilerplate for four values. I prefer a single static AtomicReferenceArray of length 4, indexed by kind, plus a small helper that takes the index and the pattern string. The helper returns the stored Regex when one is present. Otherwise it compiles, then tries compareAndSet from null. If it wins, it returns its own instance. If it loses a race, it re-reads the slot and returns the winner's instance.

In a race, two threads may both compile, but only one result is ever published. Every caller ends up holding the same object after the first publication, and no lock is taken on the fast path. A plain volatile array or a synchronized method would also work. The atomic array gives per-slot visibility without locking, and it only needs an import from the standard library next to the AtomicReferenceFieldUpdater import already in the file.

The cache has to be static, not an instance field. Callers create a fresh ConstantProvider for almost every use, so a per-instance field would never be hit twice. The kind field stays final and public. The constructor still accepts any int, and the switch still routes kinds 4 and up, negatives and the default exactly as before. The pattern literals stay inline in the switch, passed to the helper unchanged, so a reader still sees each expression next to its case number.

Here is a concrete example. Today, new ConstantProvider(0).invoke() called twice returns two distinct Regex objects, each compiled from "\\s". With the change, the first call compiles and stores one Regex in slot 0, and the second call returns that very object after a single array read. Both still match a lone " " and reject "ab". For kind 2, matching "第十二章 开端" still finds the prefix "第十二章". The difference is that only the first invocation in the process pays for compiling the long alternation; later ones return at once.

Callers can observe one thing: kinds 0 to 3 now return the identical instance across calls and across provider objects. The local book code already keeps its own references, so it gets the same behaviour with no change needed. Code that only matches never depends on identity. Probably nothing relies on receiving distinct Regex objects, since they carry no mutable state to tell them apart.

Some comments become false and must be corrected. The note at the top of invoke, saying every object-creating branch builds a new instance, now needs an exception for kinds 0 to 3. The file header's description of the products should say the compiled regex is shared. The new array and helper get short comments covering the indexing and the race behaviour, in the same plain style as the rest of the file.

A test should pin down several things. Two invocations of kinds 0, 1, 2 and 3, made through separate provider instances, must return the same object, which assertSame can check. Each of those regexes must still match the inputs it matches today, for example a single space for kind 0 and a bracketed trailing group like "标题【完】" for kind 3. Kind 11 must keep returning distinct SecureRandom objects, so sharing stays confined to the regex kinds.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer kind to one product: a compiled Kotlin regex, a cache entry or its removal, a
- * decoded bitmap, a cache file or directory handle, preferences, a fresh component, or a fixed log
- * message. The constructor fixes the kind, and each call to invoke runs only that kind's branch.
+ * Maps an integer kind to one product: a compiled Kotlin regex shared by every call, a cache entry
+ * or its removal, a decoded bitmap, a cache file or directory handle, preferences, a fresh
+ * component, or a fixed log message. The constructor fixes the kind, and each call to invoke runs
+ * only that kind's branch.
  * Most branches read the application context from AppConfigHolder, so that context must be
  * available before them. Cases 15, 16, 28 and the default also touch a static field, which
  * initializes its owning class before the message is returned.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.theme.AppConfigHolder;
@@ -44,6 +46,12 @@
     public final int kind;
 
     /**
+     * Compiled patterns for kinds 0 to 3, indexed by kind and filled on first use. Shared by all
+     * providers, since callers usually create a new provider for each call.
+     */
+    private static final AtomicReferenceArray<Regex> REGEXES = new AtomicReferenceArray<>(4);
+
+    /**
      * Any int is accepted without checking; a value outside 0 to 28, such as 29 or -1, falls
      * through to the default branch.
      */
@@ -52,32 +60,50 @@
     }
 
     /**
+     * Returns the compiled regex stored at index, compiling pattern on first use. Regex is
+     * immutable and safe to share between threads. If two threads compile at once, only the first
+     * stored instance is kept and both receive it.
+     */
+    private static Regex regex(int index, String pattern) {
+        Regex cached = REGEXES.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        Regex compiled = new Regex(pattern);
+        if (REGEXES.compareAndSet(index, null, compiled)) {
+            return compiled;
+        }
+        return REGEXES.get(index);
+    }
+
+    /**
      * Being a Function0, the provider can be passed wherever a Kotlin no-argument function is
      * expected.
      */
     @Override
     public final Object invoke() {
-        // Each object-creating branch builds a new instance on every call, so callers that need a
-        // single shared value must keep the result themselves.
+        // The regex kinds 0 to 3 compile once and return the same shared instance on every call.
+        // Every other object-creating branch builds a new instance on every call, so callers that
+        // need a single shared value must keep the result themselves.
         // Branches that only cause a side effect, or have nothing to produce, return this value.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // Matches exactly one whitespace character.
-                return new Regex("\\s");
+                return regex(0, "\\s");
             case 1:
                 // Matches one character that is neither a word character nor in the listed CJK
                 // ideograph ranges or the 〇 character.
-                return new Regex("[^\\w\\u4E00-\\u9FEF〇\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]");
+                return regex(1, "[^\\w\\u4E00-\\u9FEF〇\\u3400-\\u4DBF\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2EBEF}]");
             case 2:
                 // The first alternative matches a prefix ending in 第, a numeral run and one of
                 // 章节篇回集话, provided more text follows; the second matches leading numerals joined
                 // by the listed separators.
-                return new Regex("^.*?第(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)[章节篇回集话](?!$)|^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、])*(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)(?:[,:、](?!$)|\\.(?=[^\\d]))");
+                return regex(2, "^.*?第(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)[章节篇回集话](?!$)|^(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+[,:、])*(?:[\\d零〇一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)(?:[,:、](?!$)|\\.(?=[^\\d]))");
             case 3:
                 // Matches a bracketed group at the end of a non-empty string, or one at the start
                 // when text follows it.
-                return new Regex("(?!^)(?:[〖【《〔\\[{(][^〖【《〔\\[{()〕》】〗\\]}]+)?[)〕》】〗\\]}]$|^[〖【《〔\\[{(](?:[^〖【《〔\\[{()〕》】〗\\]}]+[〕》】〗\\]})])?(?!$)");
+                return regex(3, "(?!^)(?:[〖【《〔\\[{(][^〖【《〔\\[{()〕》】〗\\]}]+)?[)〕》】〗\\]}]$|^[〖【《〔\\[{(](?:[^〖【《〔\\[{()〕》】〗\\]}]+[〕》】〗\\]})])?(?!$)");
             case 4:
                 return new support.SharedInstance();
             case 5:
